When the country list can't be loaded, the screen is a dead end. A failed request shows a fail dialog over an empty list. A response with no data leaves the list blank with no explanation. Either way the only option is to back out and reopen the picker from the login or register screen. The picker should tell the user that nothing was loaded and offer a tap-to-retry inside the list that fetches the countries again. Picking a country must keep returning the same result to the caller as it does today.

Today initView builds the list and adapter, wires the item-click and checkbox listeners, and calls getCountryList once. That method assigns a fresh ArrayList to countryBeanList, shows the loading dialog and starts the request. On success it adds the payload to the list and hands the list to the adapter, but only if the payload is non-null. On error it dismisses the dialog and calls showFailDialog(msg). Nothing ever calls getCountryList again. After either failure the user looks at an empty ListView with no hint of what happened and no way to try again.

So the fix has two parts. Something visible has to appear in the list when it ends up empty, and tapping it has to fetch again. I don't want to add a view to the layout resource, because this change should stay inside the activity. A footer on the ListView does the job. A TextView built in code can be added with addFooterView before setAdapter, which older ListView versions require. It stays GONE until it is needed.

I pick a footer rather than a header because of the contract on countryBeanList. Positions from onItemClick and from the adapter's checkbox callback both index that list. A header would shift every position reported by onItemClick by one, and the checkbox positions would probably not shift, because the adapter reports its own positions. Footer rows come after the adapter's rows, so item positions stay exactly as they are. The only new case in onItemClick is a click on the footer itself. I recognise it by comparing the clicked view with the retry view, and in that case I call getCountryList instead of reading from the list. I pass true for isSelectable in addFooterView so the footer actually delivers clicks. Adapter notifications still reach the list through the wrapping adapter that ListView builds around the footer.

Making the fetch repeatable exposes a real hazard in the present getCountryList. It replaces countryBeanList with a new ArrayList on every call. Once the first success has handed a list to the adapter, the adapter keeps that old reference. A second call would leave the adapter showing the old rows while countryBeanList, which click positions index, is suddenly empty. A tap during the reload would then throw IndexOutOfBoundsException. I create the list only once and clear it on later calls, then call notifyDataSetChanged. The adapter and the activity then always share one list and agree on its size. The old comment about starting from nothing is rewritten to say this.

A second hazard is starting a request while one is already running. The loading dialog probably blocks touches, but I don't want to rely on that. A plain boolean named loading is set when a request starts and cleared in both callbacks, on the UI thread. getCountryList returns early while it is set. The retry row is hidden at the start of each request, so it can't be tapped twice.

For the success path I keep the null check on data.getData() as it is, and I add a check after it. If countryBeanList is still empty, because the payload was null or an empty list, the retry row is shown with an explanation. The existing comment said a null payload means the adapter never gets a list. That is no longer the whole story: after a retry the adapter already holds the shared, now cleared list. Either way it reports zero rows, and the comment is updated to say the retry row covers that case.

For the error path I keep showFailDialog(msg) and the super.onError(code, msg) call exactly as they are, and I also show the retry row. Its text is the server message on one line and the retry hint on the next. When msg is null or empty, only the hint is shown. One helper, showRetry(reason), builds that text and makes the footer visible, so both callbacks word it the same way.

The texts are a short "No countries available" and "Tap to retry", held as private constants next to the fields. I would rather use string resources, but adding resource ids means touching resource files, which is outside this change. The constants keep the text in one place so it can be moved into resources later. The footer gets about 16dp of padding, computed from the display density, and centred text so it reads as a message and not as a country row.

Two examples. First load, the request fails with msg "timeout". Today the user sees the fail dialog and then an empty list with only the back button. With the new lines the dialog still appears, and the list then shows one centred row reading "timeout", a newline, and "Tap to retry". Tapping it hides the row, clears the list, shows the loading dialog and repeats the request. If that succeeds, the countries fill the same list object the adapter uses and the row stays hidden. Second example, the request succeeds but getData() returns null. Today the list is blank. Now the row reads "No countries available", newline, "Tap to retry".

Nothing changes for callers. A tap on a real country row or a checked box still puts countryBeanList.get(position) under "data", sets RESULT_OK and finishes. Unchecking still does nothing. The login and register fragments start the activity with startActivityForResult as before and read the same extra. The footer never reaches the checkbox callback, because the adapter does not know about it.

A test should pin down several cases. With an error callback, the retry row is visible and the fail dialog still appears. With a null payload, and with an empty list payload, the row is visible. Clicking the row triggers exactly one new request even if it is clicked twice. After a failed attempt followed by a successful one, clicking position 0 returns the first fetched country, and the adapter count equals the size of countryBeanList throughout the reload.

@@ -8,9 +8,11 @@
 package com.norraFen.yjsh.activity.user.country;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norraFen.yjsh.R;
 import com.norraFen.yjsh.base.TitleActivity;
@@ -24,7 +26,18 @@
 
 public class CountryActivity extends TitleActivity implements AdapterView.OnItemClickListener, CountryListAdapter.OnCheckedChangerListener {
     private ListView countryListView;
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String EMPTY_HINT = "No countries available";
+
     private CountryListAdapter countryListAdapter;
+    /**
+     * Footer row shown when nothing could be loaded; tapping it fetches the list again.
+     */
+    private TextView retryView;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
     /**
      * Holds the fetched countries. Positions reported by the list view and by the adapter index
      * into this list, so it must keep the same order as the adapter's data.
@@ -42,6 +55,13 @@
         titleBar.setTitle(R.string.user_info_nationality);
         countryListView = findViewById(R.id.country_listView);
         countryListView.setDividerHeight(1);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        // Footer rows come after the adapter's rows, so item positions still index countryBeanList.
+        countryListView.addFooterView(retryView, null, true);
         countryListAdapter = new CountryListAdapter(this);
         countryListView.setAdapter(countryListAdapter);
         countryListView.setOnItemClickListener(this);
@@ -50,9 +70,20 @@
     }
 
     private void getCountryList() {
-        // Created empty before the request so the addAll in the success callback starts from
-        // nothing.
-        countryBeanList = new ArrayList<>();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
+        // Created once and cleared before every request, so the addAll in the success callback
+        // starts from nothing and the adapter, which holds the same list after the first
+        // success, never shows rows that positions can no longer index.
+        if (countryBeanList == null) {
+            countryBeanList = new ArrayList<>();
+        } else {
+            countryBeanList.clear();
+            countryListAdapter.notifyDataSetChanged();
+        }
         showLoadingDialog("");
         NetManager.getNetManager().getCountryList(new YCResponseListener<YCRespListData<CountryBean>>() {
 
@@ -62,12 +93,16 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        // With a null payload the adapter never gets a list and its getCount
-                        // reports zero rows.
+                        loading = false;
+                        // With a null payload the adapter gets no new rows and its getCount
+                        // reports zero, so the retry row takes the place of a blank screen.
                         if (data.getData() != null) {
                             countryBeanList.addAll(data.getData());
                             countryListAdapter.setCountryBeanList(countryBeanList);
                             countryListAdapter.notifyDataSetChanged();
+                        }
+                        if (countryBeanList.isEmpty()) {
+                            showRetry(EMPTY_HINT);
                         }
                     }
                 });
@@ -79,7 +114,9 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        loading = false;
                         showFailDialog(msg);
+                        showRetry(msg);
                     }
                 });
                 super.onError(code, msg);
@@ -88,8 +125,21 @@
 
     }
 
+    private void showRetry(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            retryView.setText(RETRY_HINT);
+        } else {
+            retryView.setText(reason + "\n" + RETRY_HINT);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == retryView) {
+            getCountryList();
+            return;
+        }
         Intent intent = new Intent().putExtra("data", countryBeanList.get(position));
         setResult(RESULT_OK, intent);
         finish();
